The withdraw screen always takes the full width it is given. On a tablet, an unfolded foldable or a wide landscape window, the form and its top bar stretch from edge to edge, which makes the form hard to scan. On windows wider than 600 dp, the whole screen, top bar included, should stay about 600 dp wide and sit centred at the top of the available space. It should follow the window when its width changes. Windows of 600 dp or less, and windows that report no width, must look exactly as they do today.

The scaffold call passes null as its first argument, and the default mask 509 has bit 0 set, so the scaffold runs with its default modifier. Nothing in that call limits the width, and the box scope this content runs in plays no part in it. The scaffold therefore takes whatever width it is offered. That suits a phone in portrait, but on a window 1200 dp wide a short withdraw form is pulled across the whole surface.

The natural place to fix this is the modifier slot that is left empty today. I take the window width, decide whether it is over a limit of 600 dp, and if so hand the scaffold a modifier that narrows it and centres it in the surrounding box. Since the content is already box-scoped, `align` on the scope does the centring and needs no extra layout around the scaffold. The limit applies to the scaffold as a whole, so the top bar narrows along with the form. I prefer that to a full-width bar over a narrow form, because the two keep their edges lined up.

Narrowing only the body would mean wrapping `WithdrawBodyLambda` in another layout, or altering the padding the scaffold hands to it. Either is much more machinery in this style of code, where the composer and flags are passed by hand. A direct maximum width in dp would read better than a fraction, but the Compose functions that take dp values have mangled names that Java source cannot call. `fillMaxWidth` takes a plain float, so I express the limit as a share of the width: 600 divided by the window width.

For the window width there is a choice between the captured `context` and the composition's own configuration. I consume the local configuration through the composer, because that read subscribes this content to it. If the window is resized without the activity being recreated, the content runs again and picks up the new width. Reading resources from the context would give a number but no such subscription.

The mask needs care. If I pass a modifier and leave bit 0 set, the scaffold ignores it and uses the default. So the bit must be cleared exactly when a modifier is supplied, which turns 509 into 508, and bit 1 stays clear for the shared lambda in both cases. The changed flags, 805306416, are 0x30000030. They claim nothing about the first argument, so the scaffold compares the modifier itself, and that number can stay as it is.

Take a window of 411 dp. Today the call receives null and 509. Under the new lines `widthModifier` returns null because 411 is not above 600, and the mask stays 509, so the call is the same as before. At 1200 dp the present call still gets null and 509 and fills the width, while the new one gets a modifier with a fraction of 0.5 and the mask 508. If the box spans the window, that comes to 600 dp, centred.

The boundary is inclusive: exactly 600 dp keeps the default path. A configuration with an undefined width reports 0, which also falls on the narrow side, so there is no division by zero and the fraction is always below 1. A phone in landscape is often wider than 600 dp and will be capped too, which is what the request asks for. The fraction is relative to the box, not the window, so if the surrounding screen insets its box the result is a little under 600 dp. The box probably spans the window, but that still has to be checked.

`WithdrawContent` constructs this class from the income, view model, context and coroutine scope, and none of that has to change. A Compose test should supply configurations of 411, 600 and 1200 dp in matching containers and check the scaffold's bounds: full width for the first two, half width with equal side margins for the third. It should also change the width within one composition and check that the bounds follow. A width of 0 deserves a case as well, to pin the fallback.

@@ -2,14 +2,20 @@
  * Box-scoped content of the withdraw screen, created by WithdrawContent. Unless skipped, it passes
  * the shared RecordSingletons.contentLambda and a remembered WithdrawBodyLambda to the material3
  * call below. The WithdrawBodyLambda is built from the income, view model, context and scope.
+ * On windows wider than MAX_WIDTH_DP the whole scaffold is narrowed to that width and centred.
  */
 package guild.salary.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.guild.bean.GuildSalaryIncome;
 
@@ -24,6 +30,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WithdrawScreenContent extends Lambda implements Function3 {
+    // Widest the scaffold is drawn, in dp.
+    private static final int MAX_WIDTH_DP = 600;
+    // Binary 111111101: every optional scaffold argument is defaulted except the one at bit 1.
+    private static final int DEFAULT_MASK = 509;
+    // Bit 0 of the default mask, set while no modifier is supplied.
+    private static final int DEFAULT_MODIFIER_BIT = 1;
+
     public final Context context;
     public final GuildSalaryIncome formState;
     public final CoroutineScope scope;
@@ -52,16 +65,32 @@
             androidx.compose.runtime.internal.ComposableLambda composableLambda = RecordSingletons.contentLambda;
             Context context = this.context;
             CoroutineScope coroutineScope = this.scope;
-            // The default mask 509 is binary 111111101, which leaves bit 1 clear for the supplied
-            // shared lambda. The body lambda is the tenth argument, outside the mask.
+            // Consumed through the composer, so a change of window width runs this content again.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Modifier modifier = widthModifier(boxScope, configuration.screenWidthDp);
+            // The default mask leaves bit 1 clear for the supplied shared lambda. Bit 0 must be
+            // cleared as well when there is a modifier, or the scaffold would ignore it. The body
+            // lambda is the tenth argument, outside the mask.
+            int defaultMask = modifier == null ? DEFAULT_MASK : DEFAULT_MASK & ~DEFAULT_MODIFIER_BIT;
             GuildSalaryIncome guildSalaryIncome = this.formState;
             // The captured fields go unchanged into WithdrawBodyLambda, which renders the form
             // inside the scaffold.
             GuildSalaryWithdrawViewModel guildSalaryWithdrawViewModel = this.viewModel;
             // Scaffold with the shared top bar and the withdraw form as content
-            androidx.compose.material3.r0_2.a(null, (Function2) composableLambda, null, null, null, 0, 0L, 0L, null,
-                    (Function3) ComposableLambdaKt.composableLambda(composer, 1522012154, true, new WithdrawBodyLambda(guildSalaryIncome, guildSalaryWithdrawViewModel, context, coroutineScope)), composer, 805306416, 509);
+            androidx.compose.material3.r0_2.a(modifier, (Function2) composableLambda, null, null, null, 0, 0L, 0L, null,
+                    (Function3) ComposableLambdaKt.composableLambda(composer, 1522012154, true, new WithdrawBodyLambda(guildSalaryIncome, guildSalaryWithdrawViewModel, context, coroutineScope)), composer, 805306416, defaultMask);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when the window is no wider than the limit, so that the scaffold keeps its
+    // default modifier. An undefined window width is 0 and counts as narrow.
+    private static Modifier widthModifier(BoxScope boxScope, int windowWidthDp) {
+        if (windowWidthDp <= MAX_WIDTH_DP) {
+            return null;
+        }
+        // The limit as a share of the window width, always below 1 here.
+        float fraction = (float) MAX_WIDTH_DP / windowWidthDp;
+        return boxScope.align(SizeKt.fillMaxWidth(Modifier.Companion, fraction), Alignment.Companion.getTopCenter());
+    }
 }
